When a gRPC channel error reaches the agent, several paths leave no useful trace in the log. A transient failure while offline commands are available is dropped without a word. Error values the listener does not handle vanish without a word. The "ignore" warning does not say which endpoint failed. A missing endpoint is silently swapped for a placeholder. The "unable to create a channel" line prints the endpoint object rather than host and port like the other messages.

Every channel error should leave a log line naming the error and the host:port it concerns. What gets sent to error reporting must not change.

The listener takes a `ChannelError` and a possibly null `Endpoint`. It turns a null endpoint into `new Endpoint("Invalid Host", 1)` and switches on the error. Only two branches call `ErrorReporter.reportError`: the transient failure when offline commands are not available, and the failure to establish a channel. The other branches are thin. The IGNORE variant warns "ignore GRPC_TRANSIENT_FAILURE" without naming an endpoint. The transient failure with offline commands available falls through to a bare `return`, and the comment says so explicitly. The `default` branch returns with nothing logged. So whenever a channel has a transient failure on a device that supports offline commands, or the channel layer emits an error value this switch does not know, the log has no record of it at all.

There are two smaller flaws. The placeholder substitution is silent, so a log line reading "Invalid Host:1" looks like a real misconfigured endpoint rather than a caller that passed null. And the establishing branch concatenates `endpoint2` itself. Unless `Endpoint` overrides `toString`, which still has to be checked, that probably prints an object identity. The transient branch, by contrast, already prints `endpoint2.host + ":" + endpoint2.port`.

My approach is to compute the host:port string once, right after the placeholder substitution, and use it in every message. A warning is logged first when `endpoint` is null, naming the error it came with. Then the IGNORE warning gains the target. The offline-available transient path gains a warning that says it is deliberately not reported. The establishing message uses the same target text. The default branch warns with the unhandled error value and target. I stay with `LogModule.CoreSvc.warn` and `error`, the two calls the file already makes in this form. That avoids guessing at other log levels the logging module may or may not offer.

I could also put the endpoint into the reported `ErrorEvent` texts or give the `IllegalStateException` a message. I leave both alone. Those events are probably aggregated by message and error code, and the task is about local diagnostics, not about what gets reported. The `UnknownHostException` text stays built from host and port exactly as today. The two `ErrorCode` values are untouched, and so are the early returns and the order of checks. The only construction site, `new ChannelStateListener()` in the app module, is unaffected because the public surface stays the same.

Two comments become false and have to be mended. One is the inline note that the offline-available case is dropped "without logging or reporting". The other is the "Any other error value is ignored" remark on `default`. The file header gets a sentence saying that a missing endpoint is warned about and that every error is logged, even when not reported. String concatenation of `error` is safe even if it were null. A null error would already fail at the `switch`, so nothing new can go wrong there.

Two examples. Say `onChannelError(ERROR_ON_ESTABILISHING_CHANNEL, null)`. Today the log gets "Unable to create a channel for " followed by whatever `Endpoint`'s string form is. With the change there is first a warning, "No endpoint given for ERROR_ON_ESTABILISHING_CHANNEL, using placeholder", and then "Unable to create a channel for Invalid Host:1". The reported event is unchanged: "Unable to connect.", with an `UnknownHostException("Invalid Host:1")` and `ENDPOINT_UNAVAILABLE`. Now say `ERROR_ON_GRPC_CONNECTIVITY_TRANSIENT_FAILURE` arrives with offline commands available and the same null endpoint. Today nothing is logged. Now the placeholder warning appears, then "Offline commands are available, not reporting GRPC_TRANSIENT_FAILURE for Invalid Host:1", and still nothing is reported.

A test should pin down several things. Each branch produces one log line containing the host:port text. A null endpoint yields the extra placeholder warning and a non-null one does not. `ErrorReporter.reportError` is called exactly in the same two cases as before, with the same messages and codes. The offline-available and default paths log but never report.

@@ -1,6 +1,7 @@
 /*
  * Turns gRPC channel errors into log lines and error reports. A null endpoint is replaced by a
- * placeholder so messages can always name a host and port. Only two cases reach ErrorReporter. A
+ * placeholder, with a warning naming the error it came with, so messages can always name a host
+ * and port. Every error is logged, even when it is not reported. Only two cases reach ErrorReporter. A
  * transient failure while offline commands are unavailable is reported as GRPC_TRANSIENT_FAILURE.
  * A failure to establish the channel is reported as ENDPOINT_UNAVAILABLE, with host and port in an
  * UnknownHostException.
@@ -21,22 +22,29 @@
 public final class ChannelStateListener implements ChannelErrorListener {
     @Override
     public void onChannelError(ChannelError error, Endpoint endpoint) {
+        if (endpoint == null) {
+            LogModule.CoreSvc.warn(
+                    "ChannelStateListener",
+                    "No endpoint given for " + error + ", using placeholder"
+            );
+        }
         Endpoint endpoint2 = Optional.ofNullable(endpoint).orElseGet(() -> new Endpoint("Invalid Host", 1));
+        String target = endpoint2.host + ":" + endpoint2.port;
         switch (error) {
             // This variant is only logged as a warning and never reported.
             case ERROR_ON_GRPC_CONNECTIVITY_TRANSIENT_FAILURE_IGNORE:
                 LogModule.CoreSvc.warn(
                         "ChannelStateListener",
-                        "ignore GRPC_TRANSIENT_FAILURE"
+                        "ignore GRPC_TRANSIENT_FAILURE for " + target
                 );
                 return;
             case ERROR_ON_GRPC_CONNECTIVITY_TRANSIENT_FAILURE:
-                // When offline commands are available, the failure is dropped without logging or
-                // reporting.
+                // When offline commands are available, the failure is only logged as a warning and
+                // not reported.
                 if (!OnDeviceBixbyFeatureChecker.getInstance().isOfflineCommandAvailable()) {
                     LogModule.CoreSvc.error(
                             "ChannelStateListener",
-                            "Network is connected, but there is a transient failure on grpc channel for " + endpoint2.host + ":" + endpoint2.port
+                            "Network is connected, but there is a transient failure on grpc channel for " + target
                     );
                     ErrorReporter.reportError(new ErrorEvent(
                             "TRANSIENT_FAILURE, trailers are null",
@@ -45,11 +53,15 @@
                     ));
                     return;
                 }
+                LogModule.CoreSvc.warn(
+                        "ChannelStateListener",
+                        "Offline commands are available, not reporting GRPC_TRANSIENT_FAILURE for " + target
+                );
                 return;
             case ERROR_ON_ESTABILISHING_CHANNEL:
                 LogModule.CoreSvc.error(
                         "ChannelStateListener",
-                        "Unable to create a channel for " + endpoint2
+                        "Unable to create a channel for " + target
                 );
                 ErrorReporter.reportError(new ErrorEvent(
                         "Unable to connect.",
@@ -57,8 +69,12 @@
                         ErrorCode.ENDPOINT_UNAVAILABLE
                 ));
                 return;
-            // Any other error value is ignored.
+            // Any other error value is logged as a warning and not reported.
             default:
+                LogModule.CoreSvc.warn(
+                        "ChannelStateListener",
+                        "Unhandled channel error " + error + " for " + target
+                );
                 return;
         }
     }
